The search box above the circle tabs only ever filters the "EXPLORE CIRCLES" list. If the user is on "MY CIRCLES" and types, the list they are looking at does not change, while the hidden explore tab gets filtered behind their back. Search should act on whichever tab is on screen. When the user switches tabs, the newly shown list should match the text that is in the search box. That way the box and the visible list never disagree. Typing on the explore tab should keep working exactly as it does today.

Right now both `onQueryTextSubmit` and `onQueryTextChange` call `exploreCircleFragment.doFilter(s)` unconditionally and then return false. The current page of `mCircleViewPager` plays no part. So the search box is tied to one tab regardless of what the user sees. The file's header comment says as much: the SearchView text goes "to the explore tab's doFilter". The adapter's javadoc speaks of search reaching "the visible explore page". `doFilter` is a method of `CircleListFragment`, and `myCircleFragment` has the same type. The "MY CIRCLES" list can therefore probably be filtered through the same call. Nothing routes the query there today.

There are really two gaps. The first is routing: a query should go to the page currently shown. The second is consistency across tab switches. The SearchView sits outside the pager, so its text survives a swipe. Without extra work, the tab you switch to would show whatever it was last filtered with, or nothing, while the box still shows a query. Fixing only the routing would make that second gap more visible, because the two tabs would now diverge.

For routing I use `mCircleViewPager.getCurrentItem()`. The position space is already fixed by the adapter: position 0 is my circles and every other position maps to explore, as `getItem` and `getCount` state. A small helper picks `myCircleFragment` for position 0 and `exploreCircleFragment` otherwise, then calls `doFilter`. Those two fields are the right targets because `instantiateItem` already overwrites them with the instances the child FragmentManager actually shows. The adapter javadoc only needs to stop saying "explore" and speak of the page on screen.

For consistency I listen to the pager with a `ViewPager.SimpleOnPageChangeListener`, added in `onViewCreated` right after the adapter is set. On `onPageSelected` the selected tab is brought up to the current text of `mCircleSearchView`. I do not want to call `doFilter` on every page change, though. In `onViewCreated` the tab is selected programmatically right after the adapter is attached. Moving to explore fires `onPageSelected` at a point where the child fragments have probably not built their views yet. `onResume` selects the tab again after re-attaching the adapter, so the same concern applies there.

So I keep a two-slot record of the last query each tab was filtered with, indexed the same way as the adapter. It starts as empty strings. A tab is re-filtered only when the search text differs from its record. On startup the search box is empty and both records are empty, so no `doFilter` call happens during view creation or resume. That matches today's behaviour for an untouched box.

I considered an alternative that the code seems to invite: filtering both tabs on every keystroke. It would keep them in step without a listener. But the off-screen tab would do filtering work the user never sees on each character. It would also keep the current oddity of touching a hidden list. Deferring the hidden tab's filter until it is shown, and only when needed, is cheaper and keeps intent clear. Another idea was to re-filter only when the query is non-empty. That fails when the user clears the box on one tab and then switches back to a tab still filtered by the old text. The per-tab record handles that case naturally.

Here is a concrete walk-through. The user is on "MY CIRCLES" and types "chess". Today the explore list is filtered with "chess" and the visible list is untouched. With the new lines, `myCircleFragment.doFilter("chess")` runs and the record for slot 0 becomes "chess". Swiping to explore fires `onPageSelected(1)`. Slot 1 still holds "", which differs from "chess", so explore is filtered with "chess" too. If the user now clears the box on explore, explore is filtered with "" and slot 1 becomes "". Swiping back then finds slot 0 at "chess", which differs from "", so my circles is shown unfiltered. For a user who only ever searches on explore, the calls are the same as today: `exploreCircleFragment.doFilter(s)` on each change and submit. Both handlers still return false, so the SearchView's default handling is unchanged.

There are edge cases to keep in mind. `mCircleSearchView.getQuery()` returns a CharSequence, so I compare its `toString()` against the record. The record stores an empty string in place of a null query, although the SearchView callbacks should not pass null. Nothing in the change touches `mTab`, the "tabno" argument or the create-circle button. The call `CircleFragment.newInstance(null, null, tab)` from the activity behaves exactly as before. The adapter is re-set in `checkDiscourseUser` during `onResume`, which probably re-attaches the same fragment instances found by tag. If it ever recreated their views, the record could claim a filter that the fresh list no longer shows. That is worth checking against how `CircleListFragment` keeps its filter, but it falls outside this feature. The listener is added once per view creation, and pager listeners survive `setAdapter`, so it is not duplicated on resume.

A test should pin down the following. Typing while on position 0 reaches only the my-circles list. Typing on position 1 reaches explore as before. Switching tabs after typing applies the same query exactly once to the newly selected tab. Switching back and forth without changing the text triggers no further `doFilter` calls. Clearing the box on one tab and switching leaves the other tab unfiltered. Finally, creating the view with "tabno" set to "1" and an empty search box must not call `doFilter` at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pager tabs, "MY CIRCLES" and "EXPLORE CIRCLES", each a CircleListFragment created with
- * the matching mode constant. Text typed or submitted in the SearchView is passed to the explore
- * tab's doFilter. The starting tab comes from the "tabno" argument. On resume the current page
+ * the matching mode constant. Text typed or submitted in the SearchView is passed to the doFilter of
+ * the tab on screen, and a tab that is switched to is brought up to the current query when it was
+ * last filtered with different text. The starting tab comes from the "tabno" argument. On resume
+ * the current page
  * index is saved, the pager adapter is attached again and the saved tab is reselected. The
  * floating button routes to the create-circle screen.
  */
@@ -51,6 +53,11 @@
     private CirclePagerAdapter circlePagerAdapter;
     private CircleListFragment myCircleFragment;
     private CircleListFragment exploreCircleFragment;
+    /**
+     * Last query handed to each tab's doFilter, indexed like the pager (0 is my circles, 1 is
+     * explore), so a tab that is switched to is filtered again only when the search text differs.
+     */
+    private final String[] mAppliedQuery = {"", ""};
 
     private FloatingActionButton fabCreateCircle;
     @Inject
@@ -104,6 +111,13 @@
         exploreCircleFragment = CircleListFragment.newInstance(CircleExploreFragment.ARG_PARAM_EXPLORE_CIRCLE);
         circlePagerAdapter = new CirclePagerAdapter(getChildFragmentManager());
         mCircleViewPager.setAdapter(circlePagerAdapter);
+        // Keep the tab being switched to in step with the text in the search box.
+        mCircleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncFilter(position);
+            }
+        });
 
 
         // For example, a tab argument of "1" selects the explore tab.
@@ -131,15 +145,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        exploreCircleFragment.doFilter(s);
+        filterTab(mCircleViewPager.getCurrentItem(), s);
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        exploreCircleFragment.doFilter(s);
+        filterTab(mCircleViewPager.getCurrentItem(), s);
         return false;
+    }
+
+    /**
+     * Filters the list on the given page with the query and records it as applied there. Position
+     * 0 is my circles and every other position is explore, as in the pager adapter.
+     */
+    private void filterTab(int position, String query) {
+        CircleListFragment fragment = position == 0 ? myCircleFragment : exploreCircleFragment;
+        fragment.doFilter(query);
+        mAppliedQuery[position == 0 ? 0 : 1] = query == null ? "" : query;
+    }
+
+    /** Brings the page just selected up to the search text if it was filtered with other text. */
+    private void syncFilter(int position) {
+        String query = mCircleSearchView.getQuery().toString();
+        if (!query.equals(mAppliedQuery[position == 0 ? 0 : 1])) {
+            filterTab(position, query);
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -179,7 +211,7 @@
     /**
      * FragmentPagerAdapter calls getItem only when no fragment is stored for a position, so
      * instantiateItem records the fragment actually shown for each position; search then reaches
-     * the visible explore page.
+     * the page on screen, whichever tab it is.
      */
     private class CirclePagerAdapter extends FragmentPagerAdapter {
         public CirclePagerAdapter(FragmentManager fm) {
